The profile header does not honour its own empty state. When there is no loaded user, the name is hidden and the avatar stops reacting to taps, but the avatar keeps the previous user's photo and the hidden name keeps its old text. A fresh screen also relies on the layout until the first update arrives. The header should start out empty, and going back to empty should leave nothing of the earlier user. A different photo should start from the placeholder, while repeating the same photo must not reset it, so nobody sees the wrong person's picture.

The header has two parts that belong to the user, the name and the avatar. `showUserEmptyState` is the method that says whether there is a user at all. Today it only toggles the visibility of the name view and sets `isEnabled` on `avatarView`. It touches neither the text nor the image, so the empty state covers access to the user's data but not the data itself.

A short sequence shows the effect. Suppose the calls are `showUserEmptyState(false)`, `showUserName("Alex")`, `showUserAvatar("a.jpg")` and then, once `a.jpg` has been drawn, `showUserEmptyState(true)`. Under the present code the name disappears and the avatar ignores taps, yet the picture from `a.jpg` stays on screen. If `showUserEmptyState(false)` follows before a new name arrives, "Alex" becomes visible again. With the new code the fourth step blanks the text and puts `R.drawable.profile_avatar_placeholder` in the avatar, so leaving the empty state reveals nothing old.

The start of the screen has the same gap from the other side. The comment on `showUserEmptyState` promises that the name is hidden and the avatar cannot be tapped before the user has loaded, but for those two views `initView` only installs the avatar's click listener. Until the first call comes in, the header is whatever the layout declares, and nothing in `initView` makes the promise true. I call `showUserEmptyState(true)` right after the avatar listener is set, so that the initial state and a later return to empty are the same state, produced by the same code.

That early call assumes that the presenter reports `false` once it has a user. `ProfilePresenter` works against this view through `BasePresenter`, and since the method takes a Boolean it probably passes both values. This still has to be checked, because a presenter that only ever reported `true` would now leave the name hidden. I prefer this assumption to a default in the layout, because a layout default would cover only the first display and would have to be kept in step with the method by hand.

The third gap is in `showUserAvatar`. A null or blank photo sets the placeholder, but a usable url goes straight to `ImageLoader`, and this branch puts nothing in the view first. Going from `a.jpg` to `b.jpg` therefore starts with the first picture in place, and what shows in the meantime, or after a failed load, depends entirely on the loader. I set the placeholder before requesting a photo that differs from the last one. If the loader leaves the current drawable alone until it has a result, a failed load of `b.jpg` then ends on the placeholder instead of on the picture from `a.jpg`.

Setting the placeholder before every load would be simpler, but it would make the avatar flash whenever the presenter repeats the same user, for example after a refresh. So the view has to remember which photo it last requested, and `avatarPhoto` holds that url. With `a.jpg` already requested, a second `showUserAvatar("a.jpg")` compares equal and skips the placeholder, while `b.jpg` compares unequal and resets first. The repeated photo still goes to `ImageLoader`, as it does today. Returning early there would be tempting, but it would also keep a repeated call from retrying a photo whose first load failed.

The remembered url must never disagree with a reset image. If the empty state set the placeholder but kept `a.jpg` in `avatarPhoto`, the field would claim that a photo was requested when the placeholder had replaced it. For that reason `showAvatarPlaceholder` does both things: it sets the resource and clears the field. The empty state, the missing photo and the changed photo all go through it. Because `initView` enters the empty state, the field is also cleared whenever `initView` runs for a new layout.

The order of calls matters in one direction only. `showUserEmptyState(false)` leaves the text and the image alone, so a presenter may set the name and photo either before or after it. Calling `showUserEmptyState(true)` after them drops both, and they have to be supplied again for the next user. I consider that the correct meaning of empty, because it says that the user those values described is gone.

One limit remains. If a load is still running when the placeholder is set, its result could arrive later and be drawn over it. The present null branch has the same exposure, and whether it can happen depends on how `ImageLoader` treats pending requests. That should be checked there, and I do not guess at a cancel call here.

A test should pin down the header after `initView`: the name is not visible, the avatar is disabled and the placeholder is set. It should then go from a loaded user to empty and expect an empty name text and the placeholder. For photos, it should check that `a.jpg` followed by `b.jpg` resets in between, that `a.jpg` twice does not reset on the second call but does request the load again, and that a whitespace-only url still gives the placeholder.

@@ -3,7 +3,8 @@
  * forwards taps on the avatar and the three link buttons to presenter methods. The show methods
  * then put the presenter's user data and card list on screen. The card list and the StateView are
  * kept opposite: submitItems shows the list and hides the state view, and showState does the
- * reverse, so whichever was called last decides what is visible.
+ * reverse, so whichever was called last decides what is visible. The name and the avatar start in
+ * the empty state, and going back to it drops what the earlier user left in them.
  */
 package com.welvivex.profile.ui.screen.profile
 
@@ -34,6 +35,12 @@
     private val adapter = BaseAdapter()
 
     /**
+     * The photo url last requested for the avatar, or null if the placeholder was set since. It
+     * tells a repeat of the same photo from a change to another one.
+     */
+    private var avatarPhoto: String? = null
+
+    /**
      * This is a getter, not a stored field, so each access calls findViewById again.
      */
     private val avatarView: ImageView
@@ -42,6 +49,9 @@
     override fun initView() {
         view.findViewById<RecyclerView>(R.id.profileRecyclerView).adapter = adapter
         avatarView.setOnClickListener { presenter.openAvatarMenu() }
+        // No user is known yet, so the header starts empty instead of relying on the layout. This
+        // also clears avatarPhoto, which would not match a newly created avatar view.
+        showUserEmptyState(true)
         // Each button id is paired with a presenter method reference. forEach gives every button a
         // listener that calls its action with no arguments, so adding a link takes one more map
         // entry.
@@ -53,11 +63,19 @@
     }
 
     /**
-     * Before the user has loaded, the name is hidden and the avatar cannot be tapped.
+     * Before the user has loaded, the name is hidden and the avatar cannot be tapped. The name and
+     * photo of an earlier user are dropped too, so they have to be shown again for the next one.
      */
     fun showUserEmptyState(isEmpty: Boolean) {
-        view.findViewById<TextView>(R.id.profileNameTextView).visibleIf { !isEmpty }
+        val nameView = view.findViewById<TextView>(R.id.profileNameTextView)
+        nameView.visibleIf { !isEmpty }
         avatarView.isEnabled = !isEmpty
+        // Leaving the empty state keeps both values, because the presenter may set them before or
+        // after this call.
+        if (isEmpty) {
+            nameView.text = ""
+            showAvatarPlaceholder()
+        }
     }
 
     fun showUserName(name: String) {
@@ -65,16 +83,30 @@
     }
 
     /**
-     * Without a photo, the placeholder avatar shows.
+     * Without a photo, the placeholder avatar shows. A photo other than the last one also starts
+     * from the placeholder, so the earlier picture is not left in place for it.
      */
     fun showUserAvatar(photo: String?) {
         // isNullOrBlank also treats an empty or whitespace-only url as missing, so the placeholder
         // shows for it too.
         if (photo.isNullOrBlank()) {
-            avatarView.setImageResource(R.drawable.profile_avatar_placeholder)
-        } else {
-            ImageLoader.with(avatarView).load(photo).crop().draw(avatarView)
+            showAvatarPlaceholder()
+            return
         }
+        if (photo != avatarPhoto) {
+            showAvatarPlaceholder()
+            avatarPhoto = photo
+        }
+        // The same photo is requested again as well, which retries it if the earlier load failed.
+        ImageLoader.with(avatarView).load(photo).crop().draw(avatarView)
+    }
+
+    /**
+     * Sets the placeholder and forgets the last photo together, so the two cannot disagree.
+     */
+    private fun showAvatarPlaceholder() {
+        avatarView.setImageResource(R.drawable.profile_avatar_placeholder)
+        avatarPhoto = null
     }
 
     fun showCommunity(isAvailable: Boolean) {
